Switching a scroll link to a list that has no adapter yet throws, but only after the old list has been let go and the new one half taken on. From then on the link cannot be cleared or moved to another list. Handing the link its current list after that list got a new adapter is silently ignored, so data changes no longer update the shared progress.

A refused list should leave the link exactly as it was, still with the same exception. Passing the current list again should pick up a replaced adapter, and be refused if its adapter is gone.

setRecyclerView looks after two registrations: the scroll listener on the list and the adapter observer on that list's adapter. Two fields, recyclerView and adapter, record where those registrations sit. The method is only safe to call again if the fields match reality, because the next call uses them to decide what to unregister. Today there are two ways for them to drift apart.

The first is the missing adapter. The method takes the listener off the old list and the observer off the old adapter, stores the new list, adds the listener to it, and only then asks for the new adapter. If that is null it throws. At that point the adapter field still points at the old adapter, although the observer has already left it. The comment above the method even documents half of this, saying that the exception comes after the scroll listener has been added.

Take a link on list A with adapter a, and pass list B, which has no adapter. Under the present code the listener is gone from A, the observer is gone from a, recyclerView is B, adapter is still a, and the caller gets IllegalStateException. If the caller now passes null to clear the link, the method takes the listener off B and then tries to unregister the observer from a a second time. RecyclerView's adapter throws IllegalStateException for an observer it does not hold, so the fields are never reset. Every later call with another list fails at the same spot. Passing B again, even once it has an adapter, hits the early return and leaves the observer unregistered.

The second drift comes from the early return itself, which compares only the lists. If A swaps adapter a for b through setAdapter, the observer stays on a. Handing A to the link again is the obvious way to tell it about the swap, but the lists are equal, so nothing happens. The observer proxy is what calls syncProgress when the data changes, so notifications from b never reach the link, while those from a adapter nobody displays still do.

Both have one cause: the method treats the list as the whole state, when the state is really the pair of list and adapter. So I want to read the new adapter first, refuse a null one before anything is touched, and return early only if both halves of the pair are unchanged. The null argument keeps its meaning: the new adapter is then null as well, and a link that is already clear returns at once.

With that in place, the first example ends differently. Passing B throws the same exception type with the same message, but the listener is still on A, the observer is still on a, and both fields say so. Passing null afterwards unregisters each exactly once and clears the link. If B gets its adapter and is passed again, the move goes through normally. In the second example, passing A compares b with a, sees a difference and moves the observer from a to b, then calls syncProgress. The listener on A is left alone, so it is not registered twice.

I considered keeping the method's order and repairing the state just before the throw, by nulling the adapter field and removing the new listener. That would cure the double unregister, but the link would have lost its old list over a call that failed, and the caller would have to put it back. Checking first is simpler and gives the stronger result. I also considered watching for adapter swaps automatically, but the link has no obvious hook for that here, and an explicit call is enough.

Because the two registrations can now move independently, I split the work into two small private steps, one for the listener and one for the observer. Each compares its own old and new value and does nothing if they match. That covers a swapped adapter on the same list, and also two lists that share one adapter: there the listener moves and the observer simply stays where it is, where today it is taken off and put straight back. The end state is the same.

One case changes for callers on purpose. If the current list has had its adapter set to null, passing it again does nothing today; it will now throw, like any other list without an adapter. I think that is right, since the link cannot observe anything there, and the link stays intact and can still be cleared. The constructor path improves too: ScrollSyncGroup builds a link directly from a list, and a list with no adapter no longer keeps a scroll listener belonging to a link whose construction failed.

After a swap, syncProgress may well have nothing to publish, because a list that has just received an adapter has probably not been laid out. I do not try to solve that here; what matters is that the observer sits on the right adapter, so the next data change gets through. The class comment and the method comment both need to describe the new behaviour, since the current wording about the current list and about the late exception becomes false.

Tests should pin the state rather than just the exception. After a refused list, the old list's scrolling and the old adapter's notifications still reach the link, the refused list holds no listener, and clearing the link does not throw. After an adapter swap and a repeated call, a notification from the new adapter reaches the link once, one from the old adapter does not, and a scroll is reported once. Repeating the call with nothing changed should register nothing and publish nothing.

@@ -3,7 +3,8 @@
  * shared progress from 0 to 1 and back. syncProgress reads the current position and publishes it
  * through setProgress, while onProgress receives another node's progress and scrolls this list to
  * match. setRecyclerView moves the scroll listener and adapter observer from the old list to the
- * new one, and detach clears both.
+ * new one, or only the observer when the current list has got another adapter. A list without an
+ * adapter is refused before anything moves. detach clears both.
  */
 package scroll.sync;
 
@@ -73,35 +74,61 @@
     }
 
     /**
-     * Passing the current list does nothing. The adapter must already be set, otherwise
-     * IllegalStateException is thrown after the scroll listener has been added.
+     * Moves the link to the given list, or clears it for null. The adapter must already be set,
+     * otherwise IllegalStateException is thrown and the link keeps the list and adapter it had.
+     * Passing the current list again does nothing unless its adapter has been replaced; then the
+     * observer moves to the new adapter and the position is read again.
      */
     public final void setRecyclerView(@Nullable RecyclerView recyclerView) {
-        if (this.recyclerView == recyclerView) {
+        RecyclerView.Adapter newAdapter = null;
+        if (recyclerView != null) {
+            newAdapter = recyclerView.getAdapter();
+            // Checked before any listener moves, so that a refused list leaves the link as it was.
+            if (newAdapter == null) {
+                throw new IllegalStateException("RecyclerView需要先设置Adapter");
+            }
+        }
+        if (this.recyclerView == recyclerView && this.adapter == newAdapter) {
             return;
         }
+        moveScrollListener(recyclerView);
+        moveAdapterObserver(newAdapter);
+        if (recyclerView != null) {
+            syncProgress();
+        }
+    }
+
+    /**
+     * Leaves the listener in place when only the adapter of the current list has changed.
+     */
+    private void moveScrollListener(@Nullable RecyclerView recyclerView) {
         RecyclerView oldRecyclerView = this.recyclerView;
+        if (oldRecyclerView == recyclerView) {
+            return;
+        }
         if (oldRecyclerView != null) {
             oldRecyclerView.removeOnScrollListener(scrollListener);
         }
+        this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Leaves the observer in place when the old and the new list share one adapter.
+     */
+    private void moveAdapterObserver(@Nullable RecyclerView.Adapter adapter) {
         RecyclerView.Adapter oldAdapter = this.adapter;
+        if (oldAdapter == adapter) {
+            return;
+        }
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
-        if (recyclerView != null) {
-            this.recyclerView = recyclerView;
-            recyclerView.addOnScrollListener(scrollListener);
-            RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-            if (adapter == null) {
-                throw new IllegalStateException("RecyclerView需要先设置Adapter");
-            } else {
-                this.adapter = adapter;
-                adapter.registerAdapterDataObserver(adapterObserver);
-                syncProgress();
-            }
-        } else {
-            this.recyclerView = null;
-            this.adapter = null;
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
         }
     }
 
